WXFileItem keeps two accessor pairs for each timestamp: getcTime/setcTime and getCTime/setCTime, and the same for mTime. Each pair reads and writes the field on its own, so the same logic lives in two places and could drift apart. The conversion to FileItem is also awkward. It ignores the instance it is called on, works only on its argument, and reads ctime and mtime through different spellings.

The goal is that each time field is read and written in one place, and that a record can convert itself. Every existing caller and spelling must keep working with identical results.

The record has a wart. cTime and mTime are each reachable through two accessor pairs. The lower-case getcTime/setcTime and getmTime/setmTime sit in the middle of the class. The upper-case getCTime/setCTime and getMTime/setMTime sit after toString. All four getters return the field directly, and all four setters assign it directly. The javadoc above getcTime admits this by saying both pairs address the same field. None of this is wrong today, but each field's storage logic is written twice.

Both spellings are in use, so neither pair can go. The greenDAO binding calls getCTime when it binds column 7, and it probably calls setCTime when it reads an entity back. The adapter that formats dates calls getmTime. The conversion code in the media tools calls getcTime alongside getMTime. Deleting either pair would break callers.

The fix is to choose one pair as the real accessor and have the other forward to it. I pick the upper-case pair as canonical because the persistence layer depends on it. The lower-case getcTime becomes return getCTime(), and setcTime becomes setCTime(cTime); mTime gets the same treatment. Any future change to how a time is stored or normalised then happens in one place, and both spellings follow. I keep the lower-case block where it is and rewrite its javadoc to say it forwards. I also add a short javadoc above getCTime saying that this is the pair that touches the fields. A reader who lands on either block then knows which one is authoritative.

I could make the upper-case pair forward to the lower-case one instead. Which direction to choose matters little for correctness. But the database code is the caller I least want an extra hop or an override surprise in, and the upper-case names follow ordinary bean naming. Forwarding from the lower-case pair is the safer choice.

The second half of the duplication is in WXItem2FileItem. It is an instance method that never reads this. Its own comment says any instance, even an empty one, can do the conversion. That is why callers probably write things like new WXFileItem().WXItem2FileItem(item), or keep a throwaway instance around. The body copies size, ctime, key, path into thumbnail_big, a MIME type when the file exists, mtime and name. It reads ctime through getcTime and mtime through getMTime, and a comment exists only to explain that mismatch.

I move the body into a no-argument instance method, toFileItem, that converts the record it is called on. WXItem2FileItem stays with its exact signature and becomes a one-line forward: return wxFileItem.toFileItem(). The conversion logic then lives in one place, and the natural way to call it reads as what it does. Inside toFileItem I read both times through the canonical getCTime and getMTime. The asymmetry disappears, and so does the comment that explained it.

I keep WXItem2FileItem rather than deprecating or dropping it, because callers in other packages probably use it and the name has to stay. I also keep the setter order in the new body exactly as before: size, ctime, key, thumbnail_big, the File check and optional setMime, then mtime and name. If any FileItem setter has side effects that depend on order, nothing changes.

Next I check behaviour against the old lines, starting with a plain record. Take cTime 1000, mTime 2000, key "k1", name "a.jpg", size "12", and path "/sdcard/a.jpg" pointing to an existing file. The old method gives a FileItem with size "12", ctime 1000, key "k1", thumbnail_big "/sdcard/a.jpg", mime from FileUtils.getMimeTypeOrDefault on that file, mtime 2000 and name "a.jpg". The new toFileItem calls the same setters with the same values in the same order. Calling the old entry point on any instance forwards to the argument, so the result is identical. If the path names a missing file, both versions skip setMime. The FileItem then keeps whatever MIME type its constructor left, and the record's own mime field is still never consulted.

Now the accessors. Take a fresh record and call setcTime(5). Before, that assigned the field directly, and getCTime() returned 5. After, setcTime calls setCTime(5), which assigns the field, and getCTime() and getcTime() both return 5. setMTime(7) followed by getmTime() gives 7 before and after. For direct use of the class, the two spellings remain interchangeable.

Exceptions stay the same. A null argument to WXItem2FileItem used to throw NullPointerException at wxFileItem.getSize(). Now it throws NullPointerException at wxFileItem.toFileItem(). The type is the same, and the only work skipped is building an empty FileItem that was discarded anyway. A null path still reaches new File(getPath()) and throws NullPointerException there, after size, ctime and key have been set on the local FileItem, which is then lost. That matches the old sequence, and I keep the javadoc note about it on both methods.

There is one subtle difference. The filehash and bunketName fields are protected, which hints that subclasses may exist. If a subclass overrode getCTime, then getcTime, and the ctime the conversion reads, would now follow that override, whereas before getcTime returned the raw field. The Dao binds through getCTime, so such an override probably already governs what is stored. Converging on it seems right, and there are probably no subclasses overriding these getters. That still has to be checked before I rely on it. Instance toString and the status constants are untouched.

Comments must stay true. The class header says WXItem2FileItem turns a record into a FileItem and that cTime and mTime each have two accessor pairs over one field. I reword it to say that toFileItem does the conversion, that WXItem2FileItem forwards to it, and that the lower-case pairs forward to the upper-case ones. The old comments inside WXItem2FileItem, about reading only the argument and mixing getcTime with getMTime, become false, so they go. The comments about which fields are not carried over, the path going into thumbnail_big, and the unused mime field move into toFileItem unchanged in substance.

A test should fix this behaviour in place. Setting through each spelling must be visible through the other, both for cTime and for mTime. Converting a populated record through WXItem2FileItem on an unrelated empty instance must match toFileItem on the record itself, field by field, for an existing path and for a missing one. The missing-path case should assert that setMime is never applied. A null path should still throw NullPointerException. Later, the conversion code in the media tools, which repeats these setter calls by hand, could probably call toFileItem instead. That belongs to another file, so I leave it for a separate step.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one file: local path, backup status, times, MIME type, hash, bucket name,
  * keys, a progress percent, remote path and size. It is laid out like MediaItem, but without
- * speed. WXItem2FileItem turns such a record into a FileItem, copying a subset of fields and
- * checking the local file to fill in the MIME type. Other values are stored and returned
- * unchanged, and cTime and mTime each have two accessor pairs over one field.
+ * speed. toFileItem turns such a record into a FileItem, copying a subset of fields and
+ * checking the local file to fill in the MIME type; WXItem2FileItem forwards to it. Other values
+ * are stored and returned unchanged. cTime and mTime each keep two accessor pairs for existing
+ * callers, but the lower-case pairs only forward to the upper-case ones.
  */
 package com.quarinor.phicloud.bean;
 
@@ -117,23 +118,24 @@
     }
 
     /**
-     * getcTime/setcTime and the getCTime/setCTime pair further down address the same cTime field;
-     * likewise for mTime.
+     * Kept for callers that use the lower-case spelling. getcTime/setcTime forward to
+     * getCTime/setCTime further down, and getmTime/setmTime forward to getMTime/setMTime, so each
+     * time field is read and written in one place only.
      */
     public long getcTime() {
-        return cTime;
+        return getCTime();
     }
 
     public void setcTime(long cTime) {
-        this.cTime = cTime;
+        setCTime(cTime);
     }
 
     public long getmTime() {
-        return mTime;
+        return getMTime();
     }
 
     public void setmTime(long mTime) {
-        this.mTime = mTime;
+        setMTime(mTime);
     }
 
     public String getMime() {
@@ -231,6 +233,10 @@
                 + '}';
     }
 
+    /**
+     * The accessors that touch the cTime and mTime fields directly; the lower-case pairs above
+     * forward here.
+     */
     public long getCTime() {
         return cTime;
     }
@@ -250,28 +256,34 @@
     /**
      * Builds a FileItem from the argument's fields, including the file-existence check on the
      * argument's path. A null path makes new File throw NullPointerException. The argument
-     * must be non-null.
+     * must be non-null. Kept for existing callers; the work is done by toFileItem on the
+     * argument, so this instance is not read.
      */
     public FileItem WXItem2FileItem(WXFileItem wxFileItem) {
-        // Reads only the argument, never this, so any instance, even an empty one, can do the
-        // conversion. id, backupStatus, filehash, bunketName, parentkey, percent and remotepath
-        // are not carried over.
+        return wxFileItem.toFileItem();
+    }
+
+    /**
+     * Builds a FileItem from this record, including the file-existence check on its path. A null
+     * path makes new File throw NullPointerException.
+     */
+    public FileItem toFileItem() {
+        // id, backupStatus, filehash, bunketName, parentkey, percent and remotepath are not
+        // carried over.
         FileItem fileItem = new FileItem();
-        fileItem.setSize(wxFileItem.getSize());
-        fileItem.setCtime(wxFileItem.getcTime());
-        fileItem.setKey(wxFileItem.getKey());
+        fileItem.setSize(getSize());
+        fileItem.setCtime(getCTime());
+        fileItem.setKey(getKey());
         // The local path is the only location copied, and it goes into thumbnail_big.
-        fileItem.setThumbnail_big(wxFileItem.getPath());
-        File file = new File(wxFileItem.getPath());
+        fileItem.setThumbnail_big(getPath());
+        File file = new File(getPath());
         // When the file is missing, this method sets no MIME type, so the FileItem keeps whatever
         // it started with; the record's own mime field is never used.
         if (file.exists()) {
             fileItem.setMime(FileUtils.getMimeTypeOrDefault(file));
         }
-        // Reads mTime through getMTime, while ctime above came through getcTime; each reads the
-        // same field the other accessor pair would.
-        fileItem.setMtime(wxFileItem.getMTime());
-        fileItem.setName(wxFileItem.getName());
+        fileItem.setMtime(getMTime());
+        fileItem.setName(getName());
         return fileItem;
     }
 }
